Two setters in the title-bar view carry more branching than their job needs. The text-style setter works out its typeface through a four-way if/else chain over two booleans, spelling out every combination by hand, even though bold and italic are independent flags. The margin setter mixes three different ways of choosing layout params with the actual margin assignment in one method. Both should read as straight-line code, with the decision logic kept separately and testable on its own. Every input must keep giving exactly the typeface and layout params it gives today.

The class has two setters whose bodies are mostly decision logic rather than view work. `setTextStyle` lower-cases its argument, with null turned into an empty string, and sets two booleans, `bold` and `italic`, by substring match. It then walks an if/else-if chain: both flags give `Typeface.BOLD_ITALIC`, bold alone gives `Typeface.BOLD`, italic alone gives `Typeface.ITALIC`, and anything else keeps `Typeface.NORMAL`. Only the last line touches the view, through `labTitle.setTypeface(Typeface.defaultFromStyle(typeface))`.

That chain lists all four combinations of two independent yes/no answers. The platform already models them as bit flags: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2, and `BOLD_ITALIC` is 3, which is `BOLD | ITALIC`. So two independent `if` statements that OR in each flag produce the same four results with no ordering between branches to get wrong. The combined case no longer needs its own branch, and a reader does not have to check that "bold and italic" is tested before "bold".

`setMargins` has the same shape. It reads the current layout params and picks one of three ways to get a `ViewGroup.MarginLayoutParams`: reuse them when they already are margin params, so width, height and a possible weight set by the parent survive; wrap them with the copy constructor when they exist but carry no margins; or create a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` when there are none. Only after that does it set the margins and write the params back. Because of the assign-in-each-branch pattern, the local `marginParams` is declared ahead and assigned in three places.

I pull each decision into its own static helper and leave each setter as a short line of view work. For the style, a package-private `typefaceStyleOf(String)` returns the int flag, and `setTextStyle` becomes one call to `labTitle.setTypeface(Typeface.defaultFromStyle(typefaceStyleOf(textStyle)))`. For the margins, a private `marginParamsFor(ViewGroup.LayoutParams)` returns the params to use through early returns. `setMargins` then gets them, calls `setMargins(left, top, right, bottom)` on them and hands them to `view.setLayoutParams`.

I considered keeping the logic inline and only flattening it, for example with a conditional expression in `setMargins`. A nested ternary over three cases is harder to read than the current chain, and inlining the OR-ing in `setTextStyle` would still mix parsing with view work. A helper with early returns reads top to bottom as a list of cases, and the helpers let the mapping be checked without inflating a layout.

I make the style helper static and package-private, not private, so a plain unit test in the same package can call it. It depends only on its argument and on `Typeface` constants. The margin helper stays private because it builds platform objects and is only interesting through `setMargins`. Both are static, which makes clear they read no instance state. Neither changes the public surface: `setTextStyle` and `setMargins` keep their signatures, and a subclass calling them from its constructor with values from its model sees no difference.

Two examples show the values stay put. For "Bold|Italic" the lower-cased text is "bold|italic". Today both booleans are true and the chain picks `BOLD_ITALIC`, which is 3. After the change the helper starts from `NORMAL`, 0, ORs in `BOLD` to get 1, then `ITALIC` to get 3. For null, both paths start from an empty string, match nothing and return `NORMAL`, 0. "italicBold" also gives 3 both ways. "underline" matches neither word and gives 0 both ways.

For margins, take a title bar added to a vertical `LinearLayout` and then given margins of 10, 5, 10, 5. The params the parent attached are `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`. Today the first branch reuses them, and the helper's first early return does the same, so the parent's width, height and weight stay and only the margins change. For a view built without a parent and never attached, `getLayoutParams()` is null. Both versions create the full-width, wrap-content `LinearLayout.LayoutParams`, put the margins on it and store it on the view. Plain `ViewGroup.LayoutParams` are still copied through `new ViewGroup.MarginLayoutParams(params)`, which keeps only width and height, as before.

Some details must survive the move. The style string is still lower-cased with the default-locale `toLowerCase()`. Changing that to a fixed locale could alter matching on some devices, and that is not what I am after. The null-to-empty rule stays, so null still means normal. Matching stays a substring test, so "bold" inside a longer word still counts. The comment on substring matching moves onto the helper, so it still sits next to the code it describes. The note about reusing margin params, and about copying only width and height, moves with the branches into `marginParamsFor`. The Javadoc of `setMargins` is left as it is, since what it promises has not changed.

The order of effects in `setMargins` is unchanged: read params, pick or build margin params, set margins, then call `view.setLayoutParams`. Calling `setLayoutParams` even when the existing object is reused is kept too. It is what makes an attached view request a new layout after its margins change, so leaving it out to save a call would be a behaviour change. When `setMargins` runs after the view is added to its parent, that re-layout is what makes the new margins show.

A test should check the helper's mapping over a small table. Null, the empty string and an unrelated word give `Typeface.NORMAL`. "bold" and "BOLD" give `Typeface.BOLD`. "italic" gives `Typeface.ITALIC`. "bold|italic", "Bold|Italic" and "italicBold" give `Typeface.BOLD_ITALIC`. Because the expected values are the platform constants, not literal numbers, the test also confirms that OR-ing the flags matches the named combined style. For margins, a test with a view in a `LinearLayout` should confirm that weight and width survive and that the margins are applied. A test on an unattached view should confirm that the resulting params are `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

Nothing outside these two setters needs to follow. The colour and padding setters are already single calls on the inflated views, and the constructor and `getView` are untouched.

@@ -65,20 +65,7 @@
      * 标题字体样式：bold 粗体，italic 斜体，两者都含则粗斜体，其他为常规
      */
     public void setTextStyle(String textStyle) {
-        // Matching is by substring on lower-cased text, so "Bold", "bold|italic" and "italicBold"
-        // all match; null becomes empty and gives the normal style.
-        String style = textStyle == null ? "" : textStyle.toLowerCase();
-        boolean bold = style.contains("bold");
-        boolean italic = style.contains("italic");
-        int typeface = Typeface.NORMAL;
-        if (bold && italic) {
-            typeface = Typeface.BOLD_ITALIC;
-        } else if (bold) {
-            typeface = Typeface.BOLD;
-        } else if (italic) {
-            typeface = Typeface.ITALIC;
-        }
-        labTitle.setTypeface(Typeface.defaultFromStyle(typeface));
+        labTitle.setTypeface(Typeface.defaultFromStyle(typefaceStyleOf(textStyle)));
     }
 
     /**
@@ -93,19 +80,7 @@
      * LinearLayout 参数，加入 LinearLayout 时沿用
      */
     public void setMargins(int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams;
-        // Existing margin params are reused so the width, height and weight set by the parent stay
-        // intact.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) params;
-        } else if (params != null) {
-            // Copies only the width and height from params that carry no margins.
-            marginParams = new ViewGroup.MarginLayoutParams(params);
-        } else {
-            marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.MarginLayoutParams marginParams = marginParamsFor(view.getLayoutParams());
         marginParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(marginParams);
     }
@@ -113,4 +88,38 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * 把样式文字换成 Typeface 的样式标志：含 bold 加粗体位，含 italic 加斜体位，两位都有即粗斜体
+     */
+    static int typefaceStyleOf(String textStyle) {
+        // Matching is by substring on lower-cased text, so "Bold", "bold|italic" and "italicBold"
+        // all match; null becomes empty and gives the normal style.
+        String style = textStyle == null ? "" : textStyle.toLowerCase();
+        int typeface = Typeface.NORMAL;
+        if (style.contains("bold")) {
+            typeface |= Typeface.BOLD;
+        }
+        if (style.contains("italic")) {
+            typeface |= Typeface.ITALIC;
+        }
+        return typeface;
+    }
+
+    /**
+     * 取可设外边距的布局参数；没有参数时建一个整宽、高度自适应的 LinearLayout 参数
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsFor(ViewGroup.LayoutParams params) {
+        // Existing margin params are reused so the width, height and weight set by the parent stay
+        // intact.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params != null) {
+            // Copies only the width and height from params that carry no margins.
+            return new ViewGroup.MarginLayoutParams(params);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
